A template download that is cut short or arrives damaged currently destroys the zip already on the device. It is then unpacked anyway, counted as a successful download, and its version is saved. One bad connection can therefore cost the user a detail page that was working. A new template should replace the stored one only once it has arrived complete and intact. Otherwise the stored zip, the unpacked page and the saved version must stay as they were, the attempt must count as a failure, and no leftovers should remain on disk.

The download works directly on the stored zip. As soon as the reply is accepted, downloadDetail deletes localFile if it exists, creates it again empty and streams the response into it. From that moment the previous template archive is gone, whatever happens to the connection afterwards. If the read times out or the disk fills up halfway, what remains under the real name is a fragment.

The second half of the problem is that nothing looks at what was written. The loop ends when read returns -1, and that only means that no more bytes are coming, not that all of them came. After it, the code logs the length, calls trackTemplateDownloaded, hands over to unpackDetail and finally saves newv. The comment there says that unpackDetail swallows its own errors, so a broken archive does not stop the sequence. It also says that hasDetailHtml is false after a failed unzip, which means the user is left without a page until another download succeeds.

Take a stored template of version 7 and a reply carrying version 8 whose body should be 40000 bytes but ends silently after 25000. Today the version 7 zip is deleted, 25000 bytes land in its place, the log line shows 25000, the download is tracked as done with 8, unpackDetail runs on a fragment, and 8 is saved as the template version. Each of those steps is wrong for a file that cannot be opened as a zip.

The cause is one missing separation: receiving a template and installing it are the same act. I want them to be two acts with a check in between. The body goes to a temporary file, the temporary file is verified, and only a file that passes is renamed over localFile. Tracking, unpacking and saving the version follow the rename in the order they have now, so a good download goes through the same steps as before.

For the check I consider comparing the byte count with the announced length first, because it is cheap. It is not enough. A reply need not state its length at all, and that is precisely the case in which a cut-off body can look like a normal end. It also says nothing about bytes that are wrong rather than missing. The archive itself carries better evidence, namely a directory at its end and a checksum for every entry, so I rely on that.

Opening the file with ZipFile already catches truncation, because the directory sits at the end and a fragment does not have it. Opening alone does not prove that the contents are good, though, and ZipFile does not compare checksums when an entry is read. So checkZip reads each entry to its end, feeds the bytes to a CRC32 and compares the result with entry.getCrc(). A mismatch raises a ZipException that names the entry. Directory entries have no content and a checksum of 0, which is also what a fresh CRC32 gives, so they need no special case.

With the same 25000-byte body, the new flow writes the fragment to the temporary file and checkZip throws while opening it. The rename, the tracking call, unpackDetail and setTemplateVersion are never reached. The version 7 zip is untouched, the saved version is still 7, and the temporary file is deleted in the finally block. If instead all 40000 bytes arrive but some inside one entry are wrong, the archive may well open, and then either decompression or the checksum comparison fails, with the same outcome.

Where the temporary file lives matters. The cache directory looks like the natural place, but it may be on a different volume from the zip, and renameTo does not work across volumes. Creating it in localFile.getParentFile() keeps the replacement a plain rename. That folder has to exist already today, since createNewFile on localFile would fail without it, so I ask nothing new of the device. If renameTo returns false I throw an IOException, because carrying on would unpack the old zip and save the new version number for it.

I use File.createTempFile instead of a fixed name next to the zip. TipsManager calls startDownload(context), and each call works on its own thread, so two downloads can overlap. With a fixed name they would write into the same file, and one could rename it into place while the other is still writing. Unique names rule that out. The price is that a process killed in the middle of a download leaves its temporary file behind, which I accept as rare and harmless to the stored template. Two overlapping unpacks are still possible as they are today, and I leave that alone.

The file has to be closed before it is checked and renamed, and at present the streams are closed only in finally. Moving the copying into saveBody, which closes both streams itself, gives a clear point after which the file is complete. It also lets an error from closing the output count as a failed download instead of just being printed. With that, is, bis and fos are no longer needed in downloadDetail, and their closing block in finally gives way to removing the temporary file.

The cleanup in finally has to cover three situations. When no update is needed, the method returns before a temporary file is created, so the variable is null and nothing happens. After a successful rename the temporary path no longer exists, and the exists test skips the delete. In every other case the file is a partial or rejected download and goes away.

What can be noticed from outside is small. startDownload keeps its signature and still returns nothing. trackTemplateDownloaded now fires only for an archive that passed the check and is in place, so its numbers may drop slightly, while damaged archives surface as exceptions. An exception during the transfer is already possible today, for instance from writing the file, so a failed check takes a route the method has to handle anyway. The costs are that the device briefly needs room for two zips and that the archive is read once more before unpacking, which is acceptable away from the main thread.

Some comments have to move with the behaviour. The class comment says the file is written and unpacked right after the header check, so it needs the temporary file and the verification. The note above setTemplateVersion remains right that unpackDetail can fail quietly, for example when space runs out while unpacking, but it should say that a damaged archive stops earlier and leaves the stored version alone. I do not try to make unpackDetail report its result, since that would mean changing another class.

A test should put a known zip at the path from getZipDir and serve three bodies: a sound archive, the same archive cut short without a stated length, and one with a byte altered inside a stored entry. The first must replace the zip and save the new version. The other two must leave the zip byte for byte the same and the version unchanged, with no download tracked. In all three cases the folder should hold no temporary file afterwards. A reply that needs no update should leave the folder exactly as it was.

@@ -2,7 +2,8 @@
  * Fetches the post-detail template zip on a background thread and installs it when the server
  * sends one. startDownload spawns the thread, and downloadDetail builds the request from the
  * stored template version. readTemplateVersion checks the response headers for a zip, and only
- * then is the file written, unpacked through DetailLocalChecker and the new version saved in
+ * then is the body saved to a temporary file. Once checkZip has read that file through, it replaces
+ * the stored zip, is unpacked through DetailLocalChecker and the new version is saved in
  * TipsManager. openInApp separately routes non-web links from a detail page to other apps.
  */
 package com.pelronix.tips.tip.detail;
@@ -26,8 +27,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class TipDetailNavigator {
 
@@ -49,10 +55,8 @@
     private static void downloadDetail(final Context context) {
         URL url = null;
         HttpURLConnection conn = null;
-        InputStream is = null;
-        BufferedInputStream bis = null;
         File localFile = new File(DetailLocalChecker.getZipDir(context));
-        FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             // With no unpacked page the version sent is 0, so any template the server returns is
@@ -79,29 +83,21 @@
                     return;
                 }
 
-                if (localFile.exists()){
-                    localFile.delete();
-                    localFile.createNewFile();
-                }else {
-                    localFile.createNewFile();
-                }
-
-                fos = new FileOutputStream(localFile);
-                is = conn.getInputStream();
-                bis = new BufferedInputStream(is);
-                byte[] b = new byte[8*1024];
-                int length;
-
-                while ((length = bis.read(b)) != -1) {
-                    fos.write(b, 0, length);
-                }
-                fos.flush();
+                // The stored zip is kept until the new one has arrived whole. A unique name in the
+                // same folder allows a plain rename and keeps parallel downloads apart.
+                tempFile = File.createTempFile("tpl", ".tmp", localFile.getParentFile());
+                saveBody(conn, tempFile);
+                checkZip(tempFile);
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("cannot replace " + localFile.getName());
+                }
                 Logger.logLong(localFile.getName() + " " + localFile.length());
                 TipsTracker.trackTemplateDownloaded(context, newv);
                 DetailLocalChecker.unpackDetail(context);
-                // The version is saved last, after unpacking. unpackDetail swallows its own
-                // errors, so the version is saved even when unzip fails, but hasDetailHtml is then
-                // false and the next request sends 0 again.
+                // The version is saved last, after unpacking. A damaged archive stops in checkZip,
+                // so the stored version stays as it was. unpackDetail swallows its own errors, so
+                // the version is saved even when unzip fails for another reason, but hasDetailHtml
+                // is then false and the next request sends 0 again.
                 TipsManager.getInstance().setTemplateVersion(context, newv);
             }
         } catch (Exception e) {
@@ -119,18 +115,9 @@
             if (conn!=null){
                 conn.disconnect();
             }
-            try {
-                if (fos!=null){
-                    fos.close();
-                }
-                if (is!=null){
-                    is.close();
-                }
-                if (bis!=null){
-                    bis.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
+            // Already gone after a successful rename; otherwise a partial or damaged download.
+            if (tempFile!=null && tempFile.exists()){
+                tempFile.delete();
             }
         }
     }
@@ -173,5 +160,53 @@
         return version;
     }
 
+    // Writes the whole response body to target; both streams are closed on return.
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] b = new byte[8*1024];
+                int length;
+                while ((length = bis.read(b)) != -1) {
+                    fos.write(b, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    // Throws unless the archive is complete and intact. Opening it fails when the directory at the
+    // end of the file is missing. ZipFile does not compare checksums itself, so every entry is read
+    // through and compared here.
+    private static void checkZip(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            byte[] b = new byte[8*1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                InputStream is = zip.getInputStream(entry);
+                try {
+                    int length;
+                    while ((length = is.read(b)) != -1) {
+                        crc.update(b, 0, length);
+                    }
+                } finally {
+                    is.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("bad checksum in " + entry.getName());
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
 
 }
